Every local notification this receiver posts uses the same notification id, so a new broadcast always replaces whatever notification is already showing. Scheduled reminders that should sit side by side, such as two different events, overwrite each other and the player only ever sees the latest one. Senders should be able to give an optional int extra named "NotificationId": broadcasts with the same id replace each other, and different ids stack. Broadcasts without the extra must behave exactly as today. When a notification is tapped, the activity should be able to tell which one it was.

Today the receiver reads the "Title", "SubTitle" and "Message" extras, builds a notification and posts it with `notificationManager.notify(1, notification)`. The header comment says so: each new broadcast replaces the previous notification instead of adding another. That suits one rolling reminder. It is a real limit for a game that schedules several local pushes, because only the most recent one can ever be seen.

The tap target has the same single-slot shape. The content intent is `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is fixed at 0, and the intent differs only in its extras, which `filterEquals` ignores. So every notification shares one PendingIntent. While the intent carries no extras this does no harm. Once I put anything notification-specific into it, FLAG_UPDATE_CURRENT overwrites those extras for every notification still on screen, and tapping an older one reports the newest data.

I read the id with `intent.getIntExtra("NotificationId", 1)`. The key goes in a public constant, `EXTRA_NOTIFICATION_ID`, because senders have to use that name. The default goes in a private constant, `DEFAULT_NOTIFICATION_ID`, with value 1. The id replaces the literal in `notify`, so a broadcast without the extra posts under id 1 exactly as before. The existing sender in EpicActivity builds its broadcast intent without extras, so it keeps the old replace-in-place behaviour with no change on its side.

I also forward the id to EpicActivity under the same extra key, and I use it as the PendingIntent request code. Forwarding is the cheap way for the activity to learn which notification was tapped. It already arrives through the launch intent, or through onNewIntent thanks to SINGLE_TOP. A per-id request code is what keeps that extra correct. Notifications that share an id also share a PendingIntent, which FLAG_UPDATE_CURRENT refreshes just as the notification itself is replaced. Different ids get separate PendingIntents. I considered a separate counter or a hash of the title for the request code, but reusing the notification id ties the two lifetimes together with no extra state. One quiet side effect: the default notification's request code moves from 0 to 1. Nothing outside this receiver refers to that activity PendingIntent by request code; the broadcast PendingIntent in EpicActivity is a different one. Still, this is worth checking if anything ever cancels it by code.

Two examples. First, broadcast A arrives without the extra and then broadcast B arrives with "NotificationId" = 7. Today both post under id 1, so B replaces A and both taps go through the one request-code-0 PendingIntent. With the change, A posts under id 1 and B under id 7, and both stay visible. Tapping A opens EpicActivity with "NotificationId" 1, and tapping B opens it with 7. Second, two broadcasts both carry id 7. The second replaces the first, and the PendingIntent with request code 7 is updated in place, which matches today's single-slot behaviour but scoped to that id.

Edge cases. Any int is a valid notification id, including 0 and negative values, so I accept whatever the sender gives. If a sender stores the id as a String or a long, `getIntExtra` falls back to the default. That notification then lands in slot 1, which is safe but worth stating in the constant's comment. On Android O and later, stacking several notifications on the "others" channel changes nothing about the channel requirement, and the channel handling stays untouched.

Comments need to follow the change. The file header currently states that the id is always 1, and the request-code comment says one PendingIntent serves every notification. Both become false, so I rewrite them to describe the optional id, its default and the per-id PendingIntent.

A test should pin down three things. Without the extra, the notification is posted under id 1. Two broadcasts with ids 3 and 4 leave two active notifications, while two with id 3 leave one. The content intent of each notification carries its own id in "NotificationId", and tapping an older notification still delivers its own id rather than the latest one.

@@ -2,8 +2,10 @@
  * Broadcast receiver that turns the intent's "Title", "SubTitle" and "Message" extras into a
  * maximum-priority notification that opens EpicActivity when tapped. On Android O and later the
  * builder uses the "others" channel id, which must already be registered for the notification to
- * appear; older versions use the builder without a channel. The id passed to notify is always 1,
- * so each new broadcast replaces the previous notification instead of adding another.
+ * appear; older versions use the builder without a channel. The id passed to notify comes from the
+ * optional int extra "NotificationId" and defaults to 1, so broadcasts sharing an id replace each
+ * other's notification while broadcasts with different ids stack. The id is also forwarded to
+ * EpicActivity under the same extra key so the tapped notification can be told apart.
  */
 package com.galnetra.crestoria_obt;
 
@@ -20,20 +22,29 @@
 
 public class LocalPushNotification extends BroadcastReceiver {
 
+	/** Optional int extra choosing the notification id; also forwarded to EpicActivity on tap.
+	 *  Values not stored as an int fall back to the default id. */
+	public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+	/** Id used when the broadcast carries no id, keeping the single replace-in-place slot. */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String title    = intent.getStringExtra("Title");
 		String subTitle = intent.getStringExtra("SubTitle");
 		String message  = intent.getStringExtra("Message");
+		// Broadcasts without the extra keep using the single shared id.
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
 		Intent notificationIntent = new Intent(context, EpicActivity.class);
 		notificationIntent.setAction("intent_action");
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 		// With SINGLE_TOP, an EpicActivity already at the top of its task receives the tap through
 		// onNewIntent instead of another instance being stacked.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-		// this receiver posts.
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so each id gets its own PendingIntent and
+		// FLAG_UPDATE_CURRENT only refreshes the extras of notifications sharing that id.
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// アイコン
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		// 通知生成
@@ -65,6 +76,6 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This is assigned after build(), so the notification is dismissed once tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(1, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 }
